The floating news panel loads headlines only when it is attached or when the user picks another source, so a panel left open all day keeps showing stale news. Its loads can also overlap: after two quick source changes, a slow answer for the first can replace the list for the second.

While the panel's window is visible, headlines should renew about every ten minutes, catching up when a hidden window returns. A failed automatic renewal must keep the current list. Only the latest load may fill the list, and detaching should end loading.

There are exactly two places where a load begins today: the callback given to `binding.sourceSelect.update` and the end of `onAttachedToWindow`. Both launch `request()` on `CommonScope` and forget about it. Nothing repeats the load later, so the age of the list is simply the time since the last attach or source change. For a panel meant to sit on screen for hours, that is the wrong lifetime for headlines.

The second problem comes from the same fire-and-forget launches. `request()` calls `getCurSource()` when it starts, waits for the network, and then writes `newsLiveData.value` without checking whether it is still wanted. Suppose the user picks source A and then source B, and A's answer takes three seconds while B's takes one. B's list is written first, and two seconds later A's list overwrites it, although the stored preference says B. The last response wins, not the last choice.

Periodic loading would make this worse if I only added a timer, because it adds another kind of load that can be in flight when the user switches. So I want a single entry point, `fetchNews`, through which every load passes. It cancels the previous `fetchJob`, notes the time, reads the stored source and launches the new load. In the example above, choosing B cancels A's job, and A's late answer is never published.

Cancellation is enough here because of where the write happens. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, and `fetchNews` is called on the main thread from the attach and from the timer, and probably from the selector callback too, since that is a UI choice. Once `cancel()` has returned on the main thread, the old block cannot start there. This holds even if `getResultValue` turns a cancellation into null, because the check comes after it.

An alternative is to compare the source a load was started for with the stored one just before writing. That would handle the A and B case, but it would let two loads for the same source finish in the wrong order, and it would leave a detached panel's load running. Keeping the job covers all three situations with one field, so I prefer it.

For the timer I considered a `while` loop with `delay` inside the launched coroutine. The weakness is that an exception from the first load would end the coroutine and, with it, every later refresh. A `Runnable` posted on the view avoids that, because the next run is planned by `fetchNews` itself and does not depend on how the load ends. It also runs on the main thread, where I can read `windowVisibility` and touch `fetchJob` without further synchronisation.

Refreshing a window nobody can see wastes data, so the timer follows window visibility. `onWindowVisibilityChanged` calls `scheduleRefresh`, which always removes the pending callback and posts a new one only for `VISIBLE`. The delay is `refreshInterval`, 600000 ms, minus the time since the last load started, and never below zero. If the window is hidden and comes back 7 minutes after the last load, the next one is due in 180000 ms. If it comes back after 14 minutes, the delay is 0 and the list renews at once.

I measure the elapsed time with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by clock changes. I pass the visibility into `scheduleRefresh` instead of always reading the property, because during a detach the framework reports `GONE` to the callback while `windowVisibility` can still return the old value. On attach, `onWindowVisibilityChanged` usually follows `onAttachedToWindow` directly. By then `lastFetchTime` has just been set, so the second call only replans the timer and causes no duplicate load.

Failure needs different treatment depending on who asked. When `getResultValue()` yields null today, `newsLiveData` receives null. That is reasonable after a source change, since the old list belongs to another source, and I keep it for attach and for the selector. For a refresh the user did not request, replacing good headlines with nothing because of a short network drop would be a step backwards. So an automatic load that ends in null leaves the value alone.

The same reasoning applies to exceptions. Whether `getNews` can throw past `getResultValue` still has to be checked, but a timer would repeat any such failure every ten minutes while the device is offline. In `request`, an exception during an automatic load therefore becomes a null result, while a load from attach or from the selector rethrows and behaves as it does now. `CancellationException` is always rethrown, because swallowing it would hide that the job has been superseded.

An automatic load often brings back the list that is already shown. Writing it again would wake every observer, and `switchObserver` would probably rebuild the rows for no visible gain. I therefore compare the new list with the current value and write only when they differ. The elements are generated message objects, so comparison should be by content. Even if it were by identity, the only cost would be a redundant update. Loads started by attach or by a choice still publish unconditionally.

Detaching has to clean up both parts. `onDetachedFromWindow` already unregisters from the bus and removes `switchObserver`; it should also remove `refreshRunnable` and cancel `fetchJob`. Without the first, a posted callback could start a load for a panel that has gone, and it would hold on to the view until it ran. Observers of `news` can notice that a load in flight at detach no longer delivers its answer, but a new attach loads again anyway.

The outer surface stays as it is. The constructor still takes one activity, which matters because `LanriViaWindow` creates the panel with `FloatPluginNews(activity)`, and `news`, `newsSourceKey`, `binding` and `adapter` keep their names and types. The preference is read and written in the same way. Two comments need care: the file header should describe the periodic loading, and the note at the selector should say that `fetchNews`, not `request()`, reads the stored source.

Tests should pin down ordering first: with a slow answer for A and a fast one for B, the final value is B's list. Next, with a list already present, an automatic null result or exception leaves the value untouched, while a null result after a source change still publishes null. An equal list from an automatic load should cause no second emission. With a controlled clock, a window returning after 7 minutes should wait another 3, and one returning after 14 should load immediately. Finally, after a detach neither the pending callback nor the running job should produce a value.

@@ -1,7 +1,9 @@
 /*
  * A floating news panel that, when attached to a window, skins itself from the current theme,
  * wires a news-source selector and a close toggle, then fetches headlines for the stored source.
- * Fetches run on CommonScope and publish the list through newsLiveData on the main thread.
+ * While its window is visible it fetches them again at a fixed interval. Fetches run on
+ * CommonScope and publish the list through newsLiveData on the main thread; starting a fetch
+ * cancels the one before it, so only the latest can publish.
  * switchObserver watches that LiveData from attach until detach. The chosen source and the panel's
  * show state both live in SPUtils preferences, so they persist across recreation. NewsAdapter
  * renders each News as a numbered row that opens its url through Router when tapped.
@@ -9,6 +11,7 @@
 package com.drarotia.launcher.service.lanrivia
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,7 +53,9 @@
 
 import click.ClickGuard
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +74,23 @@
     private val newsLiveData = MutableLiveData<List<News>>()
     private val newsOutput: LiveData<List<News>> = newsLiveData
     private val switchObserver = SwitchObserver(this, 5)
+
+    /**
+     * Time between two automatic refreshes, in milliseconds.
+     */
+    private val refreshInterval = 10 * 60 * 1000L
+
+    /**
+     * The latest fetch. Like lastFetchTime, it is only touched on the main thread.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch.
+     */
+    private var lastFetchTime = 0L
+
+    private val refreshRunnable = Runnable { fetchNews(automatic = true) }
 
     val binding: LayoutFloatPluginNewsBinding = LayoutFloatPluginNewsBinding.inflate(LayoutInflater.from(context), this, true)
     val adapter: NewsAdapter = NewsAdapter()
@@ -158,12 +180,10 @@
         }
 
         // Starts from the stored source. The callback persists a new choice before refetching
-        // because request() reads the source back from preferences.
+        // because fetchNews() reads the source back from preferences.
         binding.sourceSelect.update(getCurSource()) {
             setCurSource(it)
-            CommonScope.scope().launch {
-                request()
-            }
+            fetchNews(automatic = false)
         }
 
         binding.close.setOnClickListener {
@@ -189,9 +209,7 @@
         newsOutput.observeForever(switchObserver)
 
         // Runs on every attach, so re-attaching the panel reloads the list.
-        CommonScope.scope().launch {
-            request()
-        }
+        fetchNews(automatic = false)
     }
 
     private fun getCurSource(): NewsSource {
@@ -204,21 +222,69 @@
         SPUtils.getInstance().put(newsSourceKey, source.source)
     }
 
-    private suspend fun request() {
+    /**
+     * Starts a fetch for the stored source in place of any running one, and plans the next
+     * automatic refresh. automatic is true only when the refresh timer asks for it.
+     */
+    private fun fetchNews(automatic: Boolean) {
+        // The older fetch may be for another source and could answer after the new one.
+        fetchJob?.cancel()
+        lastFetchTime = SystemClock.elapsedRealtime()
+        val source = getCurSource()
+        fetchJob = CommonScope.scope().launch {
+            request(source, automatic)
+        }
+        scheduleRefresh(windowVisibility)
+    }
+
+    /**
+     * Replans the automatic refresh. A hidden window gets none; a window that returns after more
+     * than refreshInterval gets one at once.
+     */
+    private fun scheduleRefresh(visibility: Int) {
+        removeCallbacks(refreshRunnable)
+        if (visibility != VISIBLE) return
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchTime
+        postDelayed(refreshRunnable, (refreshInterval - elapsed).coerceAtLeast(0L))
+    }
+
+    private suspend fun request(source: NewsSource, automatic: Boolean) {
         val api = RetrofitFactory.createPlainService(ToolsApi::class.java)
-        // If getResultValue yields null, the LiveData receives null rather than an empty list.
-        val result = api.getNews(getCurSource().source).getResultValue()
+        val result = try {
+            api.getNews(source.source).getResultValue()
+        } catch (e: Exception) {
+            // Nobody asked for an automatic refresh, so its failure only means no new list.
+            // Cancellation must always pass through.
+            if (!automatic || e is CancellationException) throw e
+            null
+        }
+        val newsList = result?.newsList
         // LiveData.value may only be set on the main thread, so the write switches there from
-        // whatever dispatcher the caller runs on.
+        // whatever dispatcher the caller runs on. A cancelled fetch never enters this block.
         withContext(Dispatchers.Main) {
-            newsLiveData.value = result?.newsList
-        }
+            // An automatic refresh writes only a list that differs from the current one. Any
+            // other fetch always writes, and a null result then reaches the LiveData as null
+            // rather than as an empty list.
+            val hasNewList = newsList != null && newsList != newsLiveData.value
+            if (!automatic || hasNewList) {
+                newsLiveData.value = newsList
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument because windowVisibility may still hold the old value on detach.
+        scheduleRefresh(visibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusUtils.unregister(this)
         newsOutput.removeObserver(switchObserver)
+        removeCallbacks(refreshRunnable)
+        fetchJob?.cancel()
+        fetchJob = null
     }
 
     class NewsItemViewHolder(val binding: LayoutFloatPluginNewsNormalItemBinding) :
